The LinSM model access chooses a typed view from the definition reference alone and then assumes that the element is of the matching kind. If a container carries the module definition, or a module configuration carries a container definition, view creation stops with a bare ClassCastException. Elements that are neither kind are still compared with every typed definition. A typed view should be created only when both the element's kind and its definition fit, and everything else should be left to the base access. Elements that match today must keep their typed views, including the referenced ComM channels.

The method createBswmdObjectByMdfObject receives an element typed only as MIHasDefinition, together with a DefRef. Today it compares that reference with seven DEFREFs in a fixed order, and the first equal one decides which create method runs. The element's own type plays no part in that decision. It appears only afterwards, as a cast to MIModuleConfiguration for LinSM or to MIContainer for the other six.

That order of work is the root of the problem. The definition reference is data from the project, while the cast is a claim about the object in hand. The existing Javadoc admits as much when it says that the casts assume the element matches its definition. Nothing checks the assumption, so whenever it fails the result is a ClassCastException that names two types and says nothing about the definition that led there.

Take a container whose definition reference equals LinSM.DEFREF. Under the present lines the very first comparison succeeds, the cast to MIModuleConfiguration fails, and the exception leaves the method. The reverse case behaves alike: a module configuration that carries LinSMGeneral.DEFREF passes four failed comparisons, matches on the fifth and breaks on the cast to MIContainer. The base access, which handles every definition without a typed view, is never asked in either case.

There is a quieter cost as well. An element that is neither a module configuration nor a container, which probably covers parameter and reference values, can never receive one of these seven views. It still goes through all seven comparisons before it reaches the base access. Such elements are probably the most numerous in a configuration. I treat that as a welcome side effect and not as the reason for the work, since I have no measurement to back it.

So I want the kind of the element to be settled first and the definition second. The overriding method asks whether it holds an MIModuleConfiguration or an MIContainer, and hands the properly typed object to a private method that knows only the definitions of that kind. createLinSMModuleView compares with LinSM.DEFREF alone, and createLinSMContainerView compares with the six container definitions. The casts then sit directly behind the instanceof checks that justify them, and the individual branches need none.

Both private methods return null when they have no typed view, and the overriding method then calls the base access. I considered letting each of them call super itself, but that would spread the fallback over three places and pass narrower types back into a method that takes MIHasDefinition. One call at the end, with the element exactly as it came in, keeps the rule easy to state: no typed view means the base access decides. The null never leaves the class as a signal of its own.

That use of null relies on the create methods never returning null for a matching element. The present Javadoc describes LinSMGeneration.create as returning the view already registered or registering a new one, which leaves no room for null. The other views very probably follow the same pattern, though it is worth a quick look at each. If one did return null, the element would now go on to the base access, where today the null is returned.

The obvious alternative is a lookup table from DefRef to a creator. I decide against it because it would not solve this problem: a table keyed by definition still ignores the kind of element and still needs an unchecked cast inside each creator. It would also make the choice depend on how DefRef hashes, whereas the present code depends only on calling equals on each DEFREF. Keeping those calls in the same direction and relative order means that definition matching itself does not shift.

Another option is to keep the failure and give it a better message. That would be easier to diagnose, but it would still let one odd element stop view creation in a class that already has a fallback for whatever it does not know. The typed view is simply not applicable to such an element, so the base access is the natural place for it. What the base access makes of a mismatched element still has to be checked. If it rejects one, that rejection at least comes from the code responsible for untyped elements.

For ordinary input the result stays as it is. A container with LinSMGeneration.DEFREF today fails five comparisons, matches on the sixth and goes to LinSMGeneration.create. Afterwards it is recognised as a container, fails four comparisons, matches on the fifth and reaches the same create method with the same access and the same object. A module configuration with LinSM.DEFREF matches on the first comparison both before and after.

For the mismatched container with LinSM.DEFREF the outcome does differ. It goes to createLinSMContainerView, none of the six definitions there equals its reference, null comes back and the base access receives it. A module configuration with LinSMGeneral.DEFREF takes one failed comparison in createLinSMModuleView and ends in the same place. This is the one difference a caller can notice: no ClassCastException comes from this choice of view any more. A caller that insists on a typed result may still fail later, probably with its own complaint.

A null element is a small corner worth naming. A cast lets null through, so today a null element with a matching reference is passed on to the create method. An instanceof check is false for null, so such a call would go to the base access. I do not expect the access to be asked for a view of nothing, and I see no reason to add a special case for it. The ComM channel needs more care: its definition belongs to another module, but it is an ordinary container here, so it stays with the container definitions and keeps its typed view.

Several comments have to move along with the code. The description at the head of the file says that the view is picked by definition reference alone, and the method's Javadoc explains the casts as an assumption. Both would become false. The factory's Javadoc promises untyped views for all other definitions and should also say where a misfitting element goes. The factory's public surface needs nothing: the generation processor obtains the factory through createFactory with its generator package, and that call is untouched.

Tests should pin each of the seven typed definitions with an element of the right kind and expect the matching view class, with ComMChannel explicitly among them. Two crossed cases, a container with the module definition and a module configuration with a container definition, should show that the element reaches the base access without a ClassCastException. A container with an unrelated definition and an element of neither kind complete the picture, since both must still be created by the base access.

@@ -3,9 +3,10 @@
  * takes the package from its referable, and the constructor hands the package's project context
  * and the model view manager from that context to the base factory, keeping the package for later.
  * When the base needs a model access it calls createNewGeneratorModelAccess, which returns a
- * ModelAccess tied to this factory and package. ModelAccess picks the typed view for each ECUC
- * element by comparing its definition reference against a fixed list of DEFREFs, and passes every
- * other definition to the base access.
+ * ModelAccess tied to this factory and package. ModelAccess first looks at the kind of the ECUC
+ * element, module configuration or container, and then picks the typed view by comparing the
+ * definition reference against the DEFREFs of that kind. Every other definition, and every element
+ * whose kind does not fit its definition, is passed to the base access.
  */
 package com.vector.cfg.gen.bswmdmodel.LinSM;
 
@@ -31,7 +32,7 @@
 /**
  * Model factory of the typed LinSM module model: its model access creates the typed module configuration and
  * containers of the module and the ComM channels its channels reference for their ECUC model objects, and untyped
- * views of all other definitions.
+ * views of all other definitions. An element whose kind does not fit its definition is left to the base access.
  */
 public final class LinSMModelFactory extends GAbstractModelFactory {
 
@@ -81,7 +82,8 @@
    }
 
    /**
-    * The model access of the typed LinSM module model.
+    * The model access of the typed LinSM module model. It creates a typed view only if both the kind of the element
+    * and its definition fit, and leaves everything else to the base access.
     */
    private static final class ModelAccess extends GeneratorModelAccess {
 
@@ -90,41 +92,73 @@
       }
 
       /**
-       * The checks run in order and the first DEFREF equal to p_defRef decides. The casts assume
-       * the element matches its definition: a module configuration for LinSM and a container for
-       * the rest. For example, an element whose definition is LinSMGeneration.DEFREF goes to
-       * LinSMGeneration.create, which returns the view already registered for that container or
-       * registers a new one.
+       * The kind of the element decides first which typed definitions are compared at all, so a
+       * definition that does not belong to that kind never leads to a typed view. For example, a
+       * container whose definition is LinSMGeneration.DEFREF goes to LinSMGeneration.create, which
+       * returns the view already registered for that container or registers a new one. A container
+       * whose definition is LinSM.DEFREF goes to the base access.
        */
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
+         GIModelObject typedView = null;
+         if (p_mdfCfgElement instanceof MIModuleConfiguration) {
+            typedView = createLinSMModuleView((MIModuleConfiguration) p_mdfCfgElement, p_defRef);
+         } else if (p_mdfCfgElement instanceof MIContainer) {
+            typedView = createLinSMContainerView((MIContainer) p_mdfCfgElement, p_defRef);
+         }
+         if (typedView != null) {
+            return typedView;
+         }
+         // Elements of any other kind, and those without a typed view, are created by the base
+         // access.
+         return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
+      }
+
+      /**
+       * @param p_moduleConfig
+       *           the module configuration to create the view for
+       * @param p_defRef
+       *           the definition of the module configuration
+       * @return the typed view, or null if the definition is not the one of the LinSM module
+       */
+      private GIModelObject createLinSMModuleView(MIModuleConfiguration p_moduleConfig, DefRef p_defRef) {
          if (LinSM.DEFREF.equals(p_defRef)) {
-            // The module definition is the only branch that casts to a module configuration rather
-            // than a container.
-            return LinSM.create(this, (MIModuleConfiguration) p_mdfCfgElement);
+            return LinSM.create(this, p_moduleConfig);
          }
+         return null;
+      }
+
+      /**
+       * The checks run in order and the first DEFREF equal to p_defRef decides.
+       *
+       * @param p_container
+       *           the container to create the view for
+       * @param p_defRef
+       *           the definition of the container
+       * @return the typed view, or null if there is none for the definition
+       */
+      private GIModelObject createLinSMContainerView(MIContainer p_container, DefRef p_defRef) {
          if (LinSMChannel.DEFREF.equals(p_defRef)) {
-            return LinSMChannel.create(this, (MIContainer) p_mdfCfgElement);
+            return LinSMChannel.create(this, p_container);
          }
          if (LinSMSchedule.DEFREF.equals(p_defRef)) {
-            return LinSMSchedule.create(this, (MIContainer) p_mdfCfgElement);
+            return LinSMSchedule.create(this, p_container);
          }
          if (LinSMConfigSet.DEFREF.equals(p_defRef)) {
-            return LinSMConfigSet.create(this, (MIContainer) p_mdfCfgElement);
+            return LinSMConfigSet.create(this, p_container);
          }
          if (LinSMGeneral.DEFREF.equals(p_defRef)) {
-            return LinSMGeneral.create(this, (MIContainer) p_mdfCfgElement);
+            return LinSMGeneral.create(this, p_container);
          }
          if (LinSMGeneration.DEFREF.equals(p_defRef)) {
-            return LinSMGeneration.create(this, (MIContainer) p_mdfCfgElement);
+            return LinSMGeneration.create(this, p_container);
          }
          // This definition belongs to the ComM module, yet this access handles it, so such
          // containers get the typed ComMChannel view instead of the base fallback.
          if (ComMChannel.DEFREF.equals(p_defRef)) {
-            return ComMChannel.create(this, (MIContainer) p_mdfCfgElement);
+            return ComMChannel.create(this, p_container);
          }
-         // Any definition not matched above is created by the base access.
-         return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
+         return null;
       }
    }
 }
